The main screen's `isLoading` starts as false and never becomes true, so the UI cannot tell a load in progress from an empty screen. It should be true while the bank header, the account list or the recent events are being fetched, and false once every such load has delivered its first result, failed or been cancelled. Overlapping loads must not clear it early, and restarting the recent events must not make it drop in between. The version check and the long-lived limits stream should not affect it. Observers may receive the same value repeatedly.

`isLoading` is a read-only view of `loading`, and `loading` is created as `MutableLiveData(false)`. Neither the header coroutine, nor `loadRecentEvents`, nor `loadAccounts` touches `loading` when it starts or ends its work. An observer of `isLoading` therefore gets the initial false and learns nothing about the loads. The only write I know of elsewhere is in `MainViewObserver`, which sets `loading` to false, so the program already clears a flag that nothing raises.

The first decision is which work counts. The header, the account list and the recent events are content that the user waits for, so they count. The version check only fires a one-shot trigger for `VersionStatus.UNSUPPORTED`, and no content depends on it, so I leave it out. The limits subscription in `accountsLazy` is a stream that may stay open, and counting it could keep the flag true for the whole life of the screen. I state both exclusions in the comments beside that code.

The obvious approach is to set `loading` to true at the start of each function and to false in each callback. That breaks as soon as two loads overlap, and they always do here, because `loadAccounts` itself calls `loadRecentEvents` before it fetches the accounts. Whichever finished first would clear the flag for both. I need to know which loads are still running, not just whether one of them has ended.

A plain counter handles the overlap, but it needs exactly one decrement per load. That is awkward with Rx, because a load can deliver an item, then complete, and later be disposed. I prefer a set of `ActiveLoad` objects. `finish` removes the object from the set and publishes only if the removal succeeded, so a second call for the same load does nothing. The class does not override equality, so two overlapping runs of `loadAccounts` remain two separate entries.

Next I have to define when a load ends. For the Rx loads I call `finish` on the first result and again from `doFinally`. The first result is the moment at which there is something to show, and relying on it means that a source which stays open after delivering does not hold the flag. `doFinally` covers an error, a completion without any item, and disposal. I have not confirmed whether `getRecords` completes after its first result, and this arrangement does not depend on the answer.

The order of events within one load matters too. In `loadRecentEvents` the list is posted before `finish` is called, and in `loadAccounts` the `doOnNext` step runs `updateAccounts` before the subscriber calls `finish`. On an error, `doFinally` runs after the error callback, so an `ApiException` still posts `VerificationState.FULL_KYC` before the flag can go false. The user should not see the loading state end before its outcome is available.

Restarting the recent events needs care. `loadRecentEvents` disposes the previous subscription, and with `doFinally` in place that disposal ends the previous load. If the new load were registered only afterwards, the set could be empty for a moment and false would be published in the middle of a refresh. I therefore call `beginLoad` before the dispose call. For the same reason `loadAccounts` registers its own load before it clears the source and calls `loadRecentEvents`.

The header is a coroutine, so it gets a small inline helper, `whileLoading`, that begins a load and ends it in a `finally` block. Because the helper is inline, the existing `withContext` call can stay inside its block. The `BankInfoResult.Failure` branch still throws `result.error`, and the exception leaves the helper unchanged, so it still reaches the handler given to `launch`. Cancellation passes through the same `finally`. The load begins inside the coroutine body, so a launch whose body never runs leaves no entry behind.

On threading, `updateAccounts` uses `setValue` and must run on the main thread, but disposal runs `doFinally` on whatever thread calls it. I therefore publish with `postValue`, which `recentEvents` already uses, and keep both the set change and the post under one lock. Without the lock, one thread could empty the set and post false while another adds a load and posts true, and the two posts could land in the wrong order. The file also avoids a new main-thread requirement on `loadRecentEvents`.

I publish on every change of the set and not only when it becomes empty or non-empty. This means that an observer can receive true several times in a row, which is harmless for a flag that shows or hides something. The benefit is that, if `MainViewObserver` writes false while another load is running, the next load to begin or end publishes the correct state again. A write of that kind can still lower the flag briefly, and it should be checked whether that write is still wanted. I keep `loading` as a `MutableLiveData` under the same name, so that caller is unaffected.

Take a header load that returns a blank `logoUrl` and the name "Example Bank". Today `headerData` receives `BankHeader(name = "Example Bank")`, while `isLoading` is false before, during and after the fetch. With the new code the set holds one entry during the fetch and true is posted, then `headerData` receives the same `BankHeader`, and then the set is empty and false is posted.

Now take `loadAccounts(false)` with nothing else running, where the recent events arrive first. Today `isLoading` stays false throughout. With the new code the accounts load makes the set size 1 and the recent events load makes it 2. When the recent events arrive, the size drops to 1 and the flag remains true. When the accounts arrive, the size reaches 0 and false is posted. The later `doFinally` calls find their entries already removed and post nothing.

Tests should hold both sources open with subjects and check that the flag stays true until the second one delivers, in either order. They should also check that it returns to false after an `ApiException`, after any other error, after a source that completes empty, and after a failed header load. Calling `loadRecentEvents` twice should never publish false between the two calls. That check needs an executor that runs posts immediately, because `postValue` otherwise merges quick successive values. Finally, a limits stream that never completes, and a pending version check, should each leave the flag alone.

For existing callers, the functions keep their signatures, and the values posted to the header, the accounts and the recent events are the same. The visible difference is that `isLoading` now reports true. Any view already bound to it will start reacting, probably by showing a progress indicator, and that is the purpose of the flag.

@@ -4,6 +4,9 @@
  * the LiveData it fills. Account lists from both the limits stream and loadAccounts pass through
  * updateAccounts, which may also fire the one-shot deep link event. An ApiException while loading
  * accounts posts FULL_KYC on navigationEvent.
+ *
+ * isLoading is true while at least one load of the header, the accounts or the recent events is
+ * waiting for its first result. The limits stream and the version check do not affect it.
  */
 package jp.co.drarovia.feature_main_impl.presentation.main
 
@@ -60,17 +63,19 @@
         // context; a Failure result is rethrown so the exception handler given to launch receives
         // it.
         viewModelScope.launch(BankHeaderExceptionHandler(CoroutineExceptionHandler)) {
-            when (val result = withContext(dispatchers.ioDispatcher()) {
-                bankInfoInteractor.getBankInfo()
-            }) {
-                is BankInfoResult.Success -> {
-                    // Without a logo the header shows the bank name instead
-                    headerData.value = when (result.bankInfo.logoUrl.isBlank()) {
-                        true -> BankHeader(name = result.bankInfo.name)
-                        else -> BankHeader(logoUrl = result.bankInfo.logoUrl)
+            whileLoading {
+                when (val result = withContext(dispatchers.ioDispatcher()) {
+                    bankInfoInteractor.getBankInfo()
+                }) {
+                    is BankInfoResult.Success -> {
+                        // Without a logo the header shows the bank name instead
+                        headerData.value = when (result.bankInfo.logoUrl.isBlank()) {
+                            true -> BankHeader(name = result.bankInfo.name)
+                            else -> BankHeader(logoUrl = result.bankInfo.logoUrl)
+                        }
                     }
+                    is BankInfoResult.Failure -> throw result.error
                 }
-                is BankInfoResult.Failure -> throw result.error
             }
         }
         headerData
@@ -83,6 +88,8 @@
     val accountsLazy by lazy {
         // Subscribes to the limits stream in addition to the one-shot load below; both deliver
         // account lists to updateAccounts, and errors other than ApiException are ignored.
+        // The stream may stay open as long as the view model lives, so it does not count for
+        // isLoading; only the one-shot load does.
         addDisposable(
             accountInteractor.getLimits()
                 .subscribeOn(rxSchedulers.clear())
@@ -101,7 +108,8 @@
     private val versionCheckTrigger = SingleEventLiveData<Unit>()
     /**
      * Runs the version check once per view model; the one-shot trigger fires only for
-     * VersionStatus.UNSUPPORTED, so a supported version leaves observers untouched.
+     * VersionStatus.UNSUPPORTED, so a supported version leaves observers untouched. The check runs
+     * silently: no content of the screen waits for it, so it does not count for isLoading.
      */
     val versionCheckLazy by lazy {
         viewModelScope.launch(AppVersionErrorHandler(CoroutineExceptionHandler)) {
@@ -126,17 +134,34 @@
         recentEvents
     }
 
+    /**
+     * Loads that were started and have not yet delivered, failed or been disposed. Also serves as
+     * the lock for itself, because a load may be disposed on another thread than it reports on.
+     */
+    private val activeLoads = mutableSetOf<ActiveLoad>()
+
     private val loading = MutableLiveData(false)
+    /**
+     * True while the header, the accounts or the recent events are being fetched. The value is
+     * posted whenever a load begins or ends, so observers may see the same value repeatedly.
+     */
     val isLoading = loading as LiveData<Boolean>
 
     fun loadRecentEvents() {
-        // Disposing the previous subscription first keeps a single recent-events load posting to
-        // recentEvents at a time.
+        // Registered before the previous subscription is disposed: disposing ends the previous
+        // load, and isLoading would otherwise drop to false between the two.
+        val load = beginLoad()
+        // Disposing the previous subscription before subscribing again keeps a single
+        // recent-events load posting to recentEvents at a time.
         recentEventsDisposable?.dispose()
         val disposable = recentEventInteractor.getRecords(null)
             .subscribeOn(rxSchedulers.clear())
             .observeOn(rxSchedulers.sync())
-            .subscribe({ recentEvents.postValue(it) }, { throwable ->
+            .doFinally { load.finish() }
+            .subscribe({
+                recentEvents.postValue(it)
+                load.finish()
+            }, { throwable ->
                 when (throwable) {
                     is ApiException -> throwable.printStackTrace()
                     else -> Logger.e(throwable, "Loading recent events failed")
@@ -146,6 +171,49 @@
         recentEventsDisposable = disposable
     }
 
+    /**
+     * One run of a load that isLoading waits for. Instances are compared by identity, so two
+     * overlapping runs of the same load are tracked separately.
+     */
+    private inner class ActiveLoad {
+
+        /**
+         * Ends this run. Both the first result and the end of the subscription call this, so
+         * every call after the first one is ignored.
+         */
+        fun finish() {
+            synchronized(activeLoads) {
+                if (activeLoads.remove(this)) publishLoading()
+            }
+        }
+    }
+
+    private fun beginLoad(): ActiveLoad {
+        val load = ActiveLoad()
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            publishLoading()
+        }
+        return load
+    }
+
+    private fun publishLoading() {
+        // Called with the lock on activeLoads held, so the values are posted in the order in
+        // which the loads begin and end.
+        loading.postValue(activeLoads.isNotEmpty())
+    }
+
+    private inline fun whileLoading(block: () -> Unit) {
+        // Inline so that block may suspend; failures and cancellation end the load as well and
+        // are passed on to the caller.
+        val load = beginLoad()
+        try {
+            block()
+        } finally {
+            load.finish()
+        }
+    }
+
     fun updateAccounts(list: List<Account>) {
         // Uses setValue, so this must run on the main thread; the deep link event fires on every
         // account update while the stored token is non-empty.
@@ -155,7 +223,9 @@
 
     fun loadAccounts(isFinalTouch: Boolean) {
         // Clears the recent-events source before reloading it, then fetches accounts with
-        // isFinalTouch passed through unchanged.
+        // isFinalTouch passed through unchanged. The accounts load is registered first, so
+        // isLoading stays true until both loads have ended.
+        val load = beginLoad()
         recentEventInteractor.clear()
         loadRecentEvents()
         addDisposable(
@@ -163,7 +233,8 @@
                 .subscribeOn(rxSchedulers.clear())
                 .observeOn(rxSchedulers.sync())
                 .doOnNext(Consumer(::updateAccounts))
-                .subscribe({}, { throwable ->
+                .doFinally { load.finish() }
+                .subscribe({ load.finish() }, { throwable ->
                     when (throwable) {
                         is ApiException -> {
                             // Only an ApiException leads to the FULL_KYC step; other errors
